Once a permission is refused, the dialog simply ends the request as denied, even when the caller said it wants the rationale shown again and the system would still let the app ask. The hasPreviousDenial flag is only logged. The dialog also always asks for the full permission list, including permissions granted in an earlier round. This also stops a lone missing all-files-access permission from reaching its own settings page. The dialog should give the user one more chance after such a denial, and only ask for what is still missing.

Today `onDenied` logs `showRationale` and then calls `resultHandler` with `false`. That is the only use of the flag. The caller that builds the dialog through `requestPermissionsWithDialog` passes `true` for it, so that caller explicitly asks for rationale behaviour and gets nothing from it. A single refusal ends the whole flow, even when Android would still show its own prompt on the next request. The user may have tapped the wrong button in the system prompt. In that case the app gives up on something the user would probably have granted after reading the rationale a second time.

The second gap is in `onClick`. Both the direct request branch and the settings branch copy the whole `requestedPermissions` array. Suppose the dialog asks for two permissions and the user grants one and refuses the other. Asking again sends both to the system. The granted one is answered silently, so that is mostly harmless for requests. It matters more for settings. The contract choice treats a MANAGE_EXTERNAL_STORAGE request as special only when `permissions.length == 1`. With MANAGE_EXTERNAL_STORAGE plus an already granted runtime permission, the length is 2. The generic RequestPermissionsSetting page opens instead of the all-files-access page, which is the one place the user could fix the missing permission.

Both gaps come from the same thing: the dialog never looks at which of its permissions are actually still missing. I want a private helper that returns the requested permissions not yet granted, in their original order. The retry decision, the direct request and the settings launch can all build on it. For ordinary runtime permissions it uses `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. For MANAGE_EXTERNAL_STORAGE on SDK 30 and above it uses `Environment.isExternalStorageManager()`, because all-files access is switched by the user on a settings page and `checkSelfPermission` does not reflect that switch. Below SDK 23 there are no runtime grants to inspect, so the helper returns a copy of the full list. That keeps today's behaviour on those platforms exactly: everything is requested, as now.

For the retry itself, `onDenied` checks whether another try makes sense and, if so, shows the dialog again instead of reporting. The conditions are all needed. `showRationale` must be true, so callers who pass false keep the immediate denial. A retry budget must remain; I cap it at one through a public `MAX_RETRIES` constant and a `retryCount` field. The owner activity must exist and not be finishing, since showing a dialog over a finishing activity would leak the window. The SDK must be 23 or above. Finally, at least one missing permission must return true from `shouldShowRequestPermissionRationale`. That last check is what separates "refused this time" from "refused for good". Permanently refused permissions return false there, and the existing `onSettingsRequired` path already covers them, so the two paths do not compete.

I considered reusing `canRequest` as the switch for retries, because it already means "may ask again" in `onSettingsRequired`. It answers a different question, though: whether to offer the settings page. Mixing the two would silently change the settings behaviour for any caller that passes `canRequest` false. `showRationale` is named for exactly this purpose and is currently dead weight, so giving it the meaning its name suggests is the cleaner choice. Its field comment ("Only logged, in onDenied") becomes false and has to be rewritten. The same goes for the class header, which says `onDenied` is forwarded as false.

I also looked at re-showing the dialog from inside `onClick` instead of from `onDenied`. But `onClick` ends in an unconditional `dismiss()`, and the outcome of the system prompt only arrives later through the callback. So `onDenied` is the only place that knows a denial happened. Calling `show()` there works because the constructor already built the view. `show()` refreshes the positive label from `useSettings`, which is still false on this path, so the button keeps the normal positive text. The negative button still ends the flow with `false` through `resultHandler`. Pressing positive again goes through the same branches as the first time.

In the direct request branch, the call to `requestPermissions` now receives only the missing permissions. When nothing is missing, the branch reports `true` straight away instead of issuing an empty or redundant request. That can happen if the user granted everything outside the app while the dialog was up. The settings branch gets the same treatment. It computes the missing permissions for the activity, reports `true` if there are none, and otherwise picks the contract from the missing list. It also hands that list to `PermissionResultCallback`, which probably checks those same permissions after the settings page returns. Checking only what was missing is correct there, because everything else was already granted. The existing `dismiss()` after every branch stays. When `resultHandler` has already dismissed, the second `dismiss()` is harmless, as it is today.

The attached-action branch stays as it is. When a `PermissionAction` is present, `execute()` runs again on the retry. The requester probably carries its own permission list and reports back through this dialog's callbacks, so the retry budget still applies there. `attach` resets `retryCount` to zero, so a fresh attachment starts a fresh round, and earlier denials do not use up the retry of a later request.

Here is a concrete case: the dialog is built with `hasPreviousDenial` true for CAMERA and RECORD_AUDIO. The user grants CAMERA and refuses RECORD_AUDIO, and the system would still prompt for it. Under the present lines, `onDenied` logs "onPermissionDenied: true" and the listener receives `false`. Under the new lines, the same log appears. Then `canRetry` finds RECORD_AUDIO missing with a rationale available, `retryCount` goes from 0 to 1, and the dialog reappears. Pressing positive requests only RECORD_AUDIO. If the user refuses again, `retryCount` 1 is not below `MAX_RETRIES` 1, so the listener receives `false`, as it would have the first time.

A second case involves the settings path on SDK 30. The permissions are MANAGE_EXTERNAL_STORAGE and CAMERA, CAMERA is granted, and `useSettings` is true. Today `permissions.length` is 2, so RequestPermissionsSetting is launched with both. With the change, the missing list holds only MANAGE_EXTERNAL_STORAGE. Its length is 1 and it matches the constant, so RequestManageExternalStoragePermissionSetting opens. I pull that string into a private constant so the contract check and the grant check cannot drift apart.

Callers will notice this. The existing caller passes `true` for `hasPreviousDenial`, so its listener may now be called later, after a second prompt, instead of right after the first refusal. The listener is still called exactly once per round with the same true/false meaning, and callers that pass false see no difference in `onDenied`. The constructor, the field names that other classes read (`resultHandler`, `requestedPermissions`) and the `DialogResultHandler` wiring stay the same. Three new imports are needed: `PackageManager`, `Environment` and `ArrayList`. `Arrays` is still used by the below-23 branch of the helper.

Tests should pin down several things. With `showRationale` false, a denial reports `false` immediately. With it true and a rationale available, the first denial re-shows the dialog without calling the listener, and the second denial reports `false`. With no rationale available, such as a permanent denial or a finishing activity, the denial reports `false` immediately. The direct request receives only missing permissions, and the listener gets `true` without any request when none are missing. The settings branch picks the all-files-access contract when MANAGE_EXTERNAL_STORAGE is the only missing permission among several requested. `attach` resets the retry count. On SDK 22, every requested permission is still requested.

@@ -2,19 +2,24 @@
  * Rationale dialog that shows why permissions are needed and lets the user continue or decline.
  * Every outcome passes through resultHandler, which calls the listener and then dismisses the
  * dialog if it is showing. The constructor builds the whole view, so the dialog is ready before
- * show. As a PermissionCallback it is shown by attach and forwards onGranted and onDenied as true
- * and false. On onSettingsRequired it either reports false or switches the positive button to open
- * a settings page. onClick reports false, opens settings, runs the attached action or starts a
- * permission request, and dismisses afterwards in every case.
+ * show. As a PermissionCallback it is shown by attach and forwards onGranted as true. onDenied
+ * reports false, unless the caller asked for the rationale and the system can still ask for a
+ * missing permission, in which case the dialog comes back for another try, up to MAX_RETRIES
+ * times. On onSettingsRequired it either reports false or switches the positive button to open a
+ * settings page. onClick reports false, opens settings, runs the attached action or starts a
+ * permission request, and dismisses afterwards in every case. Settings and requests cover only
+ * the permissions still missing, and report true at once when none are.
  */
 package com.ralbenex.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +38,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +59,8 @@
      */
     public final boolean canRequest;
     /**
-     * Only logged, in onDenied.
+     * Logged in onDenied. When true, a denial that the system can still ask about again brings
+     * the dialog back, up to MAX_RETRIES times, before the denial is reported.
      */
     public final boolean showRationale;
     @NotNull
@@ -69,6 +76,15 @@
      * show the settings label.
      */
     public boolean useSettings;
+    /**
+     * How many denials onDenied answers by showing the dialog again instead of reporting them.
+     */
+    public static final int MAX_RETRIES = 1;
+    /**
+     * Denials so far that brought the dialog back; reset by attach.
+     */
+    public int retryCount;
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     public TextView negativeButton;
     public TextView positiveButton;
     public TextView contentView;
@@ -141,6 +157,8 @@
     @Override
     public final void attach(@NotNull PermissionRequester requester) {
         this.callback = requester;
+        // Each attachment starts a new round, so earlier denials do not use up its retries.
+        this.retryCount = 0;
         this.show();
     }
 
@@ -162,9 +180,16 @@
     public final void onDenied() {
         String prefix = "onPermissionDenied: ";
         Log.e("xj_test", prefix + this.showRationale);
-        PermissionResultHandler handler = this.resultHandler;
-        Boolean denied = Boolean.FALSE;
-        handler.invoke(denied);
+        // A denial the system can still ask about again was only a refusal this time, so the
+        // rationale is offered again before the request ends as denied.
+        if (this.canRetry()) {
+            ++this.retryCount;
+            this.show();
+        } else {
+            PermissionResultHandler handler = this.resultHandler;
+            Boolean denied = Boolean.FALSE;
+            handler.invoke(denied);
+        }
     }
 
     @Override
@@ -186,21 +211,27 @@
                     this.resultHandler.invoke(false);
                 } else {
                     SimpleArrayMap<String, Integer> sdkLevels = PermissionUtils.permissionSdkLevels;
-                    String[] permissions = Arrays.copyOf(this.requestedPermissions, this.requestedPermissions.length);
-                    DialogResultHandler handler = new DialogResultHandler(this);
-                    // A single MANAGE_EXTERNAL_STORAGE request on SDK 30 and above opens the
-                    // all-files-access page; every other case uses RequestPermissionsSetting.
-                    ActivityResultContract contract = Build.VERSION.SDK_INT >= 30
-                            ? permissions.length == 1 && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permissions[0])
-                            ? new RequestManageExternalStoragePermissionSetting() : new RequestPermissionsSetting()
-                            : new RequestPermissionsSetting();
-                    PermissionUtils.ContractLauncher launcher = new PermissionUtils.ContractLauncher<>(contract);
-                    ActivityResultRegistry resultRegistry = activity.getActivityResultRegistry();
-                    // PermissionResultCallback receives the activity, a DialogResultHandler bound
-                    // to this dialog and the copied permissions to handle the settings result. The
-                    // launch input Unit.INSTANCE carries no data.
-                    launcher.register2(resultRegistry, new PermissionResultCallback(activity, handler, permissions));
-                    launcher.launch(Unit.INSTANCE);
+                    // Only the permissions still missing go to the settings page, so a lone missing
+                    // MANAGE_EXTERNAL_STORAGE still counts as single when the others are granted.
+                    String[] permissions = this.missingPermissions(activity);
+                    if (permissions.length == 0) {
+                        this.resultHandler.invoke(true);
+                    } else {
+                        DialogResultHandler handler = new DialogResultHandler(this);
+                        // A single MANAGE_EXTERNAL_STORAGE request on SDK 30 and above opens the
+                        // all-files-access page; every other case uses RequestPermissionsSetting.
+                        ActivityResultContract contract = Build.VERSION.SDK_INT >= 30
+                                ? permissions.length == 1 && MANAGE_EXTERNAL_STORAGE.equals(permissions[0])
+                                ? new RequestManageExternalStoragePermissionSetting() : new RequestPermissionsSetting()
+                                : new RequestPermissionsSetting();
+                        PermissionUtils.ContractLauncher launcher = new PermissionUtils.ContractLauncher<>(contract);
+                        ActivityResultRegistry resultRegistry = activity.getActivityResultRegistry();
+                        // PermissionResultCallback receives the activity, a DialogResultHandler
+                        // bound to this dialog and the missing permissions to handle the settings
+                        // result. The launch input Unit.INSTANCE carries no data.
+                        launcher.register2(resultRegistry, new PermissionResultCallback(activity, handler, permissions));
+                        launcher.launch(Unit.INSTANCE);
+                    }
                 }
             } else if (this.callback != null) {
                 // An attached action takes priority over requesting permissions directly.
@@ -222,7 +253,14 @@
                 if (componentActivity == null) {
                     this.resultHandler.invoke(false);
                 } else {
-                    PermissionRequest.PermissionRequestKt.requestPermissions(componentActivity,  this, false, Arrays.copyOf(this.requestedPermissions, this.requestedPermissions.length));
+                    // Permissions granted in an earlier round are not asked for again; when none
+                    // are missing the request has already succeeded.
+                    String[] missing = this.missingPermissions(componentActivity);
+                    if (missing.length == 0) {
+                        this.resultHandler.invoke(true);
+                    } else {
+                        PermissionRequest.PermissionRequestKt.requestPermissions(componentActivity,  this, false, missing);
+                    }
                 }
             }
         }
@@ -246,4 +284,58 @@
     public final void onGranted() {
         this.resultHandler.invoke(true);
     }
+
+    /**
+     * Reports whether a denial may bring the dialog back: the caller asked for the rationale,
+     * retries remain, the owner activity is still usable and at least one missing permission can
+     * still be asked for without going through the settings page.
+     */
+    private boolean canRetry() {
+        if (!this.showRationale || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        Activity ownerActivity = this.getOwnerActivity();
+        if (ownerActivity == null || ownerActivity.isFinishing() || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        // Permanently refused permissions return false here; onSettingsRequired handles those.
+        for (String permission : this.missingPermissions(ownerActivity)) {
+            if (ownerActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in their requested order. Below
+     * SDK 23 there are no runtime grants to inspect, so every requested permission is returned.
+     */
+    @NotNull
+    private String[] missingPermissions(@NotNull Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return Arrays.copyOf(this.requestedPermissions, this.requestedPermissions.length);
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            boolean granted;
+            if (MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= 30) {
+                // All-files access is switched on a settings page, which checkSelfPermission does
+                // not reflect.
+                granted = Environment.isExternalStorageManager();
+            } else {
+                granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
